When a description file fails to download, the failure is counted straight away and the run ends without that file. One dropped HTTP request is enough for the device to come out with an empty device type. The host treats that the same as an unknown device, even though a second attempt would probably have succeeded. I want the host to be able to ask for a number of extra attempts per file before a failure counts. Each run should start with a fresh allowance. The default must keep today's single-attempt behaviour for callers that never set it.

Today every download the tool queues ends in exactly one of two callbacks. downloadSuccessRtn parses the file, records it in loadedFiles and increments downloadedCount. downloadFailRtn only logs and increments downloadedCount. Once the count reaches urlList.size(), detectDevType runs and host.refreshDeviceInfosEnd() is called. The class header and the field comments describe exactly this: each success or failure callback increments downloadedCount, and a failed file is simply absent from loadedFiles.

The consequence shows up in detectDevType. It only sets devType when every name of one set is in loadedFiles, and its own comment says that a partial set, as when any download fails, leaves devType empty. The host compares devType against "" after the refresh, so an empty value is its signal for an unrecognised device. A single transient failure among the queued files therefore has the same outcome as talking to a device the tool does not know. Nothing in the tool tries again. The only way to recover is for the host to call startDownload once more, which throws away all the files that did arrive and fetches them again.

What I want is a per-file retry allowance. I will add a public maxRetries field that defaults to 0, and a setMaxRetries setter that stores negative values as 0. I will also add a retryCounts map, keyed by local file name, that records how many retries each file has used in the current run. startDownload already clears and recreates urlList, fileNameList and loadedFiles. The map gets the same treatment in the same place, so every run starts with the full allowance and no count carries over from an earlier run. That also needs java.util.HashMap added to the imports.

The retry itself lives in a new method, retryDownload, which takes the local file name the failure callback receives. It finds the file's index in fileNameList and takes the URL at the same index in urlList. This is the same pairing startDownload uses to queue the download, so a retried file is fetched from the URL it was originally paired with and saved under the same name. If the file has retries left, the method bumps its count, logs the attempt and deletes any local copy at dirPath plus File.separator plus the name. It then builds a DownloadConfig the same way startDownload does, queues it on downloadManager and returns true. In every other case it returns false: the lists or the map do not exist, the name is not part of the current run, or the allowance is used up.

downloadFailRtn calls retryDownload first and returns immediately when it answers true, without touching downloadedCount. Only when it answers false does the existing path run, incrementing the count and possibly finishing the run. This ordering is the core of the change. If the failure were counted and the file also re-queued, the count could reach urlList.size() while a retry was still in flight. Because isDownloadComplete tests equality, the later callback for that retry would push the count past the size and never report again. The host would get refreshDeviceInfosEnd with an empty devType, and the data from the successful retry would only show up silently afterwards. Not counting a retried failure keeps the invariant that every queued pair contributes exactly one increment when it finally ends.

I considered putting the retry loop inside startDownload instead, for example by queuing each file several times up front. That breaks the one-increment-per-pair accounting and wastes requests when the first attempt works. I also considered letting the host resubmit only the failed files. But the host does not know which files failed, and startDownload resets every field and list, so that would need a second entry point that half-resets state. Retrying in the failure callback needs no new entry point for the host beyond the setter, and it reuses the index pairing the class already relies on.

Deleting the local copy before a retry mirrors what startDownload does before the first attempt. Its comment says this keeps a failed download from leaving a stale file for a parser or path getter to read. A failed attempt may have left a partial file behind, and I do not want a later successful attempt appending to it, or a final failure leaving it on disk. So the same delete happens before every retry.

Now the edge cases. With maxRetries at 0, the default, retryDownload compares a used count of 0 against 0, returns false, and the failure path is exactly what it is today. A caller that never calls setMaxRetries sees no difference. A failure callback that arrives before startDownload has ever run finds retryCounts null and falls through to counting, as it does now. A failure for a name that is not in fileNameList also falls through. The index bound check against urlList.size() is only defensive, since startDownload fills both lists to the same length. A retried file that then succeeds goes through downloadSuccessRtn unchanged, so it is parsed and recorded like any other success.

One thing still has to be checked. The retry calls downloadManager.downloadFile from inside the manager's own failure callback. DownloadManager probably accepts a new request for a name whose previous attempt just reported failure, but I have not confirmed that it does not still hold state for that name at that moment. Callbacks from an earlier run that arrive after a new startDownload could also consume a retry in the new run. That mix-up between runs already exists for the counter, and this change neither fixes nor worsens it.

Here is an example with maxRetries set to 2. Suppose zh-EN.xml fails once while the other four names succeed. Today the count reaches 5, loadedFiles lacks zh-EN.xml and devType stays empty. With the change, the first failure sets retryCounts for zh-EN.xml to 1 and queues it again, and the count stays at 4 after the other successes. When the second attempt succeeds, the count reaches 5, all five V316 names are present and devType becomes V316. If instead zh-EN.xml fails three times, the first two failures use up the allowance (counts 1 and 2). The third sees 2 >= 2, falls through, and is counted, so the run still ends with the count at 5 and devType empty, just later than today.

Several comments become false and need mending. In the class header, "each success or failure callback increments downloadedCount" should say that a failure increments it only once the file has no retries left. The downloadedCount comment should say it counts final failures and explain why a retried failure does not count. In downloadFailRtn, the comment about a failed download still counting needs the same qualification. In detectDevType, the phrase "as when any download fails" should become a download that still fails after its retries. The parsers, toJson, the path getters and isDownloadComplete itself stay as they are.

A test should pin down four things with a fake manager that fails on demand. First, with the default of 0, a single failure is counted at once and the run completes with devType empty, as today. Second, with a positive allowance, a failure followed by a success completes the run exactly once, with the file in loadedFiles, the right devType, and the same URL and name passed to DownloadConfig both times. Third, a file that fails one more time than the allowance permits is counted exactly once, and refreshDeviceInfosEnd is called exactly once. Fourth, a second startDownload resets the per-file counts, and setMaxRetries with a negative value behaves like 0.

@@ -2,8 +2,10 @@
  * Gathers device information by downloading description files from the device's HTTP root into
  * dirPath and parsing them into public string fields. startDownload resets the fields, pairs each
  * URL in urlList with the local name at the same index in fileNameList, and queues one download
- * per pair. Each success or failure callback increments downloadedCount. Each success is also
- * parsed by processFile and recorded in loadedFiles. When the count equals urlList.size(),
+ * per pair. Each success callback increments downloadedCount. A failure is queued again while the
+ * file has retries left (maxRetries, 0 by default) and only increments downloadedCount once they
+ * are used up. Each success is also parsed by processFile and recorded in loadedFiles. When the
+ * count equals urlList.size(),
  * detectDevType classifies the device from loadedFiles and host.refreshDeviceInfosEnd() is called,
  * after which toJson exposes the collected fields.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,10 +49,24 @@
     public String dirPath;
 
     /**
-     * Number of queued downloads that have ended, counting failures as well as successes.
+     * Number of queued downloads that have ended, counting final failures as well as successes.
+     * A failure that is retried does not count, because that download has not ended yet.
      * startDownload sets it back to 0.
      */
     public int downloadedCount = 0;
+
+    /**
+     * How many extra attempts each file gets after a failed download before the failure counts
+     * toward completion. The default of 0 keeps a single attempt per file. setMaxRetries stores
+     * negative values as 0.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Retries already used per local file name in the current run. startDownload replaces it, so
+     * every run starts with the full allowance for each file.
+     */
+    public HashMap<String, Integer> retryCounts;
 
     /**
      * Empty until detectDevType sets it to V3 or V316. It stays empty when loadedFiles holds
@@ -153,9 +170,14 @@
         public void downloadFailRtn(String fileName)
         {
             Logger.log("XFDevInfoTool","fileName:" + fileName);
-            // A failed download still counts toward completion, so one missing file does not stop
-            // refreshDeviceInfosEnd from being reached. The file is simply absent from
-            // loadedFiles.
+            // While the file still has retries left it is queued again and this failure is not
+            // counted, so the run is not reported complete while the file may still arrive.
+            if (retryDownload(fileName)) {
+                return;
+            }
+            // Once its retries are used up, a failed download counts toward completion, so one
+            // missing file does not stop refreshDeviceInfosEnd from being reached. The file is
+            // simply absent from loadedFiles.
             downloadedCount++;
             if (isDownloadComplete()) {
                 detectDevType();
@@ -296,11 +318,16 @@
             loadedFiles.clear();
             loadedFiles = null;
         }
+        if (retryCounts != null) {
+            retryCounts.clear();
+            retryCounts = null;
+        }
 
 
         urlList = new ArrayList<String>();
         fileNameList = new ArrayList<String>();
         loadedFiles = new ArrayList<String>();
+        retryCounts = new HashMap<String, Integer>();
 
 
         // The five URLs here and the five names below must stay in the same order. Reordering one
@@ -603,8 +630,9 @@
 
     /**
      * Clears devType, then requires all five names of one set to be in loadedFiles. The V3 set is
-     * checked first, so V3 would win if both sets were complete. A partial set, as when any
-     * download fails, leaves devType empty. loadedFiles must already exist, which startDownload
+     * checked first, so V3 would win if both sets were complete. A partial set, as when a
+     * download still fails after its retries, leaves devType empty. loadedFiles must already
+     * exist, which startDownload
      * ensures.
      */
     public final void detectDevType() {
@@ -626,6 +654,52 @@
                 + ",\nhardwareversion:" + hardwareVersion + ",\nproducttype:" + productType
                 + ",\nupdated:" + updated + ",\nmanufacturer:" + manufacturer
                 + ",\nbuildByWho:" + buildByWho + ",\nbuildTime:" + buildTime);
+    }
+
+    /**
+     * Sets how many extra attempts each file gets after a failed download. It applies to failures
+     * reported after the call. Values below 0 are stored as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+    }
+
+    /**
+     * Queues the named file again if it belongs to the current run and has retries left. Returns
+     * true when it was queued, in which case the failure must not be counted. The local copy is
+     * deleted first, as startDownload does, so a partial file is never left for a parser.
+     */
+    public final boolean retryDownload(String fileName)
+    {
+        if (urlList == null || fileNameList == null || retryCounts == null) {
+            return false;
+        }
+
+        // The URL is found through the same index pairing startDownload uses to queue it.
+        int index = fileNameList.indexOf(fileName);
+        if (index < 0 || index >= urlList.size()) {
+            return false;
+        }
+
+        Integer used = retryCounts.get(fileName);
+        int usedCount = (used == null) ? 0 : used.intValue();
+        if (usedCount >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(fileName, usedCount + 1);
+
+        Logger.log("XFDevInfoTool", "retry " + (usedCount + 1) + "/" + maxRetries + " fileName:" + fileName);
+
+        String path = dirPath + File.separator + fileName;
+        File fileT = new File(path);
+        if (fileT.exists() == true) {
+            fileT.delete();
+        }
+
+        DownloadConfig configFile = new DownloadConfig(fileName, urlList.get(index), this.dirPath);
+        downloadManager.downloadFile(configFile);
+        return true;
     }
 
     /**
